The result screen for a commercial loan shows only the plan for the repayment method picked on the form, equal principal-and-interest or equal principal. A user who wants to know whether the other method would cost more or less interest has to go back, change the option and calculate again, then compare the numbers from memory. The result screen should also offer the other method's figures: its name, its monthly supply, its total interest, and how much that interest differs from the chosen plan. The existing result binding must keep working exactly as it does.

Today `loadBean` reads the bean, scales the amount by 10000 because the form works in 万元, and starts a worker thread. The thread picks one calculator call from `bean.getLoanType()`: type 1 calls `buildEqualInstallmentPlan`, any other value calls `buildEqualPrincipalPlan`. It stores the plan in `result` and fires `calculateComplete`. `bindResult` then writes the monthly supply, the echoed inputs, the rounded interest and total repayment, and the schedule list. The presenter never produces the other plan, so there is nothing to compare against.

Both plans take the same three inputs: the scaled amount, the terms and the rate. The worker thread already has all of them. The cheapest way to support a comparison is to build both plans in that thread, keep the chosen one in `result` as today, and keep the other in a new public field, `alternativeResult`. The `loanType` check then only decides which plan goes into which field. The callback still fires once, after both assignments, so a listener that waits for `calculateComplete` finds both fields filled.

I considered a separate method that recalculates with the other loan type on demand. That would mean a second thread, a second completion signal, and a second `calculateComplete` call. The activity wired to this presenter implements that listener and probably treats any call as "result ready, bind now". A second call would make it run `bindResult` again, rebuilding the adapter for no reason. Computing both up front avoids changing how often the listener is invoked. The cost is one extra schedule build on a background thread, which the screen waits on along with the first, since `calculateComplete` fires only after both are built.

The display side is a new public method, `bindComparison`, that takes four text views: the other method's name, its monthly supply, its total interest, and the interest difference. The name uses inline labels, 等额本金 when the chosen type is 1 and 等额本息 otherwise. That matches the file's habit of hardcoding 万元 and 年, and needs no new string resources. The monthly supply is written with the same ￥ prefix and unformatted value that `bindResult` uses for the chosen plan, so the two screens look alike. For the equal-principal plan, `getMounthSupply` probably gives the first month's amount; I keep whatever the model gives rather than guess a different figure.

The difference is the other plan's accumulated interest minus the chosen plan's. A negative number therefore means switching would save interest. I do the subtraction in `BigDecimal`, built the same way `bindResult` already builds it from `getAccumulatedInterest`, so both values pass through the same conversion before rounding. The rounding itself, half-up to two decimals, then `toPlainString`, now appears in four places. I move it into a private `formatAmount` helper and use it from `bindResult` too. The interest and total-repayment views still show exactly what they show now. The explanatory comment about half-up rounding moves onto the helper, and the line in `bindResult` points there instead.

The type test `bean.getLoanType()==1` is now needed both in the worker thread and when choosing the label. I give it a small private `isEqualInstallment` method so the two places cannot drift. Calling it from inside the anonymous `Runnable` reaches the outer instance, as the existing reads of `bean` do. The comment that explains what type 1 means stays next to the branch and now also says that both plans are built.

Take an example. Suppose the calculator returned 1234.5678 of interest for the chosen equal-installment plan and 1000.1 for the equal-principal plan. Today the screen shows 1234.57 in the interest view and nothing about the other method. After the change, `bindResult` still shows 1234.57. `bindComparison` shows 等额本金, the other plan's monthly supply, 1000.10 as its interest, and -234.47 as the difference: 1000.1 minus 1234.5678 is -234.4678, which rounds half-up at two places to -234.47. If the form had chosen type 2 with those same plans, the chosen interest would read 1000.10, the other label 等额本息, and the difference 234.47.

For edge cases, `bindComparison` follows the rules `bindResult` already has. It reads `bean`, `result` and `alternativeResult` without null checks, so it must also run on the main thread after `calculateComplete`. I write that into its doc comment and into the class header, which currently names only `bindResult` in the call order. The new field's comment states when it gets written. When no bean arrives, no thread starts and both fields stay null, same as today. Equal interest gives a difference of 0.00. A type other than 1 or 2 still falls into the equal-principal branch as the chosen plan, with equal-installment as the alternative, which follows the existing "any other value" rule.

Existing callers keep working. The activity calls `setCallback`, `loadBean`, `showTitle` and `bindResult` with the same signatures, and none of those signatures change. The activity sees no difference until it decides to call `bindComparison` with its own views. The callback still fires exactly once per `loadBean`. `result` still holds the plan for the chosen method.

A test should pin down several things. For type 1, `result` equals what `buildEqualInstallmentPlan` returns and `alternativeResult` equals what `buildEqualPrincipalPlan` returns, and the reverse for other types. The callback runs only after both are set. `bindResult` text is unchanged for a known plan. The difference view shows the other interest minus the chosen one, rounded half-up to two places, including the negative case.

@@ -1,10 +1,11 @@
 /*
  * Reads the HouseCommercialBean from the launching intent and builds a repayment plan on a
- * background thread. It then fills the result screen's text views and schedule list. The call
- * order is setCallback, then loadBean, then bindResult after calculateComplete fires. bindResult
- * reads result and bean with no null checks, so calling it earlier, or when no bean arrived,
- * throws. The listener is invoked on the worker thread, so it must move to the main thread before
- * bindResult touches any views.
+ * background thread, together with the plan for the other repayment method for comparison. It
+ * then fills the result screen's text views and schedule list. The call order is setCallback,
+ * then loadBean, then bindResult and optionally bindComparison after calculateComplete fires.
+ * Both bind methods read result and bean with no null checks, so calling them earlier, or when no
+ * bean arrived, throws. The listener is invoked on the worker thread, so it must move to the main
+ * thread before either bind method touches any views.
  */
 package app.zaldario.calc;
 
@@ -34,6 +35,11 @@
      * ends.
      */
     public QuaneToResutlModel result;
+    /**
+     * The plan for the repayment method the form did not choose, written by the worker thread
+     * before calculateComplete fires and read by bindComparison.
+     */
+    public QuaneToResutlModel alternativeResult;
     public CalculateCompleteListener callback;
 
     public CommercialResultPresenter(Context context){
@@ -54,15 +60,20 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Type 1 comes from the equal principal-and-interest option on the form; any
-                    // other value takes the equal-principal branch.
-                    if(bean.getLoanType()==1)
+                    // Both plans are built so the result screen can compare them. Type 1 comes
+                    // from the equal principal-and-interest option on the form; any other value
+                    // takes the equal-principal branch as the chosen plan.
+                    QuaneToResutlModel installmentPlan = QuaneToCalculator.getInstance().buildEqualInstallmentPlan(amount, bean.getLoanTerms(), bean.getLoanRate());
+                    QuaneToResutlModel principalPlan = QuaneToCalculator.getInstance().buildEqualPrincipalPlan(amount,bean.getLoanTerms(),bean.getLoanRate());
+                    if(isEqualInstallment())
                     {
-                        result = QuaneToCalculator.getInstance().buildEqualInstallmentPlan(amount, bean.getLoanTerms(), bean.getLoanRate());
+                        alternativeResult = principalPlan;
+                        result = installmentPlan;
                     }
                     else
                     {
-                        result = QuaneToCalculator.getInstance().buildEqualPrincipalPlan(amount,bean.getLoanTerms(),bean.getLoanRate());
+                        alternativeResult = installmentPlan;
+                        result = principalPlan;
                     }
                     if (callback != null) {
                         callback.calculateComplete();
@@ -78,9 +89,9 @@
         tvAmount.setText(bean.getLoanAmount()+"万元");
         tvPriceRate.setText(bean.getLoanRate()+"%");
         tvYearRate.setText(bean.getLoanTerms()+"年");
-        // Totals are rounded half-up to two decimals for display, so 1234.5678 shows as 1234.57.
-        tvInterest.setText(new BigDecimal(result.getAccumulatedInterest()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        tvAmountRate.setText(new BigDecimal(result.getTotalAccumulatedRepayment()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        // Totals are rounded for display by formatAmount.
+        tvInterest.setText(formatAmount(new BigDecimal(result.getAccumulatedInterest())));
+        tvAmountRate.setText(formatAmount(new BigDecimal(result.getTotalAccumulatedRepayment())));
         // Each call creates a new adapter and layout manager, replacing any list already attached.
         LoanScheduleAdapter adapter = new LoanScheduleAdapter(R.layout.adapter_housing_load_detail,result.getMounthSupplyDetailList());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -89,6 +100,32 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills the comparison views with the plan for the repayment method that was not chosen.
+     * The difference is the other plan's interest minus the chosen plan's, so a negative value
+     * means the other method costs less. Like bindResult it must run on the main thread after
+     * calculateComplete fires.
+     */
+    public void bindComparison(TextView tvOtherType, TextView tvOtherSupply, TextView tvOtherInterest, TextView tvInterestDifference)
+    {
+        tvOtherType.setText(isEqualInstallment() ? "等额本金" : "等额本息");
+        tvOtherSupply.setText("￥" + alternativeResult.getMounthSupply());
+        tvOtherInterest.setText(formatAmount(new BigDecimal(alternativeResult.getAccumulatedInterest())));
+        BigDecimal difference = new BigDecimal(alternativeResult.getAccumulatedInterest()).subtract(new BigDecimal(result.getAccumulatedInterest()));
+        tvInterestDifference.setText(formatAmount(difference));
+    }
+
+    private boolean isEqualInstallment()
+    {
+        return bean.getLoanType()==1;
+    }
+
+    // Amounts are rounded half-up to two decimals for display, so 1234.5678 shows as 1234.57.
+    private String formatAmount(BigDecimal value)
+    {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     public void showTitle(TextView tvTitle)
     {
         tvTitle.setText(context.getResources().getString(R.string.calculate_result));
